The CU protocol class defines the request and response codes and describes how they pair up: an even request, the response with bit 0 set, and top-level codes in the 0x10 group. But nothing in it uses that structure. Code that reads a message byte has to compare it against every constant by hand to tell whether it is a response, to find the matching request or response, or even to know whether the byte is valid. Diagnostics can only print raw numbers. The class should answer these questions itself, for both top-level codes and sub-codes, and give every known code a readable name.

The class's whole job is to hold the message codes and helpers shared by the agent and the server side. Its comments spell out a strict layout. A top-level request is a small even number ORed with MPRM_REQ_MASK (0x10). Its response is the request ORed with RESPONSE_MASK (0x01). The SYNC and event sub-codes follow the same even/odd pairing without the 0x10 mask. Yet the only things exported are the constants and the null and string-array helpers, so that structure is known only from the comments.

That leaves every reader of a message byte doing the bit work alone. Telling a response from a request means testing bit 0 in place. Mapping a request to its expected response means ORing with a mask that is private here, so it cannot be done through the class at all. Checking that an incoming byte is a known code at all means a switch over every constant. The server stub already keeps its own int array of the request codes, and that is just the kind of list that drifts from the constants.

There is also a readability gap. The sub-codes deliberately overlap the 0x0n range. 0x02 is SYNC_MTP_IDS_REQ and 0x0A is EVENT_CUSTOM_SERIALIZER_REQ. Those numbers mean nothing outside their own field, and a printed byte cannot be traced back to a constant without reading this file.

I want the class to export the structure it already documents. That means a test for response, a mapping each way between request and response, a membership check for top-level codes and for sub-codes, and a readable name for any code, with a fallback for unknown ones. All of this rests on the existing masks, so the constants, their values and the wire format stay exactly as they are.

One alternative the code suggests is a switch per constant that returns a name. That doubles every constant and must be edited in two more places for each new message. Instead I index a small name table by the slot. The request's low nibble shifted right by one gives 0 to 4 for SYNC, SYNC_TYPE, SYNC_CU, INVOKE and SET_CONFIG. The sub-code shifted right by one gives 0 to 5 for SYNC_STATE, SYNC_MTP_IDS, SYNC_MTP_INFO, SYNC_SET_ID, EVENT and EVENT_CUSTOM_SERIALIZER. The suffix "_REQ" or "_RESP" comes from bit 0. Each table is commented with the code each entry stands for and a note to keep it in step with the constants. Adding a message then costs one array entry.

I keep two separate lookups, one for top-level codes and one for sub-codes, and I say so in the sub-code comment. Because the sub-codes are only distinct within their own field, a single guessing function could misname a byte read from another field. The caller always knows which field it is reading, so it should pick the lookup. The comment that says the sub-codes "are only distinct within their own field" gains a clause naming the lookup that fits them. The header comment gains a sentence about the new helpers, so neither goes stale.

The parameters are int rather than byte. A byte constant or readByte result widens without a cast, and a raw stream read's int fits too. The mask tests work for both. A negative byte such as (byte) 0x90 widens to 0xFFFFFF90, and ANDed with 0xF0 that is 0x90, not 0x10, so it is rejected. The sub-code check requires code >= 0, so both a negative byte and a -1 end-of-stream value are rejected. The fallback name prints the low eight bits in hex, which keeps it short even for such values. I add two small private masks, GROUP_MASK 0xF0 and SLOT_MASK 0x0F, so the bit tests read by intent rather than as bare literals.

Here are examples. Today a byte 0x13 can only be matched against SYNC_TYPE_RESP by comparison, and asking for its request means writing 0x13 & ~0x01 by hand. With the new lines, isResponseCode(0x13) is true and requestCodeFor(0x13) gives 0x12, equal to SYNC_TYPE_REQ. messageCodeName(0x13) gives "SYNC_TYPE_RESP". Take 0x0B next. messageCodeName(0x0B) fails the group test, since 0x0B & 0xF0 is 0, and yields "0xb". subCodeName(0x0B) takes slot 5 and bit 0 set, giving "EVENT_CUSTOM_SERIALIZER_RESP".

Bounds need care. isMessageCode accepts the group 0x10 only when (code & 0x0F) >> 1 is below the table length of 5. So 0x19 (slot 4) is accepted, but 0x1A (slot 5) is not and names as "0x1a". isSubCode accepts 0 to 11. 12 shifts to 6, which is not below 6, so it names as "0xc". Shift binds tighter than the comparison, so these conditions read as intended without extra parentheses.

responseCodeFor and requestCodeFor are deliberately idempotent. A response passed to responseCodeFor comes back unchanged, and likewise a request passed to requestCodeFor. That matches the plain OR and AND-NOT. They do not validate membership, because the pairing holds for any even/odd pair. A caller that needs validity can combine them with the membership checks. They return byte, so the result compares directly with the constants and can be written to a stream.

Nothing existing changes. The constants keep their values and types, wrapNull, unwrapNull and the array conversions are untouched, and the new tables are private. Two classes probably extend this one, Handler and Synchronizer. They inherit the new public statics, so I choose names specific enough that a clash with their own members is unlikely. Still, those classes have to be compiled against it to be sure.

A test should check that every constant round-trips. That means isMessageCode or isSubCode holds for each one, and the name equals the constant's identifier. responseCodeFor of each request should equal its paired response, and requestCodeFor the reverse. The rejection cases need pinning too: 0x1A, 0x0C, (byte) 0x90, -1, and a top-level code passed to the sub-code lookup, such as subCodeName(0x10) giving "0x10".

@@ -3,7 +3,8 @@
  * message types are small even numbers ORed with MPRM_REQ_MASK, and each response is its request
  * ORed with RESPONSE_MASK. The SYNC and event sub-codes reuse the same even/odd pairing without
  * the request mask. Static helpers carry null values and string pairs through forms that allow
- * neither.
+ * neither, tell requests from responses, pair each code with its counterpart and give every known
+ * code a readable name.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -20,6 +21,10 @@
 	 */
 	private static final byte RESPONSE_MASK = 0x01;
 	private static final byte MPRM_REQ_MASK = 0x10;
+	
+	/** Split a code into its group (high nibble) and its even/odd slot (low nibble). */
+	private static final int GROUP_MASK = 0xF0,
+							 SLOT_MASK = 0x0F;
 	
 	/**
 	 * The even low nibble plus MPRM_REQ_MASK gives the request, e.g. 0x02 | 0x10 = 0x12 for
@@ -37,8 +42,20 @@
 							 SET_CONFIG_RESP = SET_CONFIG_REQ | RESPONSE_MASK;	// 0x19
 	
 	/**
+	 * Base names of the top-level messages, indexed by the low nibble of the code shifted right
+	 * by one. Keep in step with the codes above.
+	 */
+	private static final String[] MESSAGE_NAMES = {
+		"SYNC",			// 0x10
+		"SYNC_TYPE",	// 0x12
+		"SYNC_CU",		// 0x14
+		"INVOKE",		// 0x16
+		"SET_CONFIG"	// 0x18
+	};
+	
+	/**
 	 * These sub-codes carry no MPRM_REQ_MASK, so their values overlap the 0x0n range and are only
-	 * distinct within their own field.
+	 * distinct within their own field; they are named by subCodeName, not by messageCodeName.
 	 */
 	public static final byte
 	///// SYNC:
@@ -64,6 +81,19 @@
 		
 		EVENT_CUSTOM_SERIALIZER_REQ	= 0x0A,
 		EVENT_CUSTOM_SERIALIZER_RESP = EVENT_CUSTOM_SERIALIZER_REQ | RESPONSE_MASK;
+	
+	/**
+	 * Base names of the sub-codes, indexed by the code shifted right by one. Keep in step with the
+	 * codes above.
+	 */
+	private static final String[] SUB_CODE_NAMES = {
+		"SYNC_STATE",				// 0x00
+		"SYNC_MTP_IDS",				// 0x02
+		"SYNC_MTP_INFO",			// 0x04
+		"SYNC_SET_ID",				// 0x06
+		"EVENT",					// 0x08
+		"EVENT_CUSTOM_SERIALIZER"	// 0x0A
+	};
 		
 	
 	///// General
@@ -82,6 +112,72 @@
 	
 	public static Object unwrapNull(Object value){
 		return NULL_VAL.equals(value) ? null : value;
+	}
+	
+	
+	/**
+	 * Tells whether a code, top-level or sub-code, is a response. The argument may be a byte or
+	 * the int returned by a stream read.
+	 */
+	public static boolean isResponseCode(int code){
+		return (code & RESPONSE_MASK) != 0;
+	}
+	
+	/**
+	 * Gives the response code that answers the given request; a response code comes back unchanged.
+	 */
+	public static byte responseCodeFor(int request){
+		return (byte) (request | RESPONSE_MASK);
+	}
+	
+	/**
+	 * Gives the request code that the given response answers; a request code comes back unchanged.
+	 */
+	public static byte requestCodeFor(int response){
+		return (byte) (response & ~RESPONSE_MASK);
+	}
+	
+	/**
+	 * Tells whether the code is one of the top-level requests or responses defined above.
+	 */
+	public static boolean isMessageCode(int code){
+		return (code & GROUP_MASK) == MPRM_REQ_MASK
+			&& (code & SLOT_MASK) >> 1 < MESSAGE_NAMES.length;
+	}
+	
+	/**
+	 * Tells whether the code is one of the SYNC or event sub-codes defined above.
+	 */
+	public static boolean isSubCode(int code){
+		return code >= 0 && code >> 1 < SUB_CODE_NAMES.length;
+	}
+	
+	/**
+	 * Readable name of a top-level code, e.g. 0x13 gives "SYNC_TYPE_RESP". An unknown code gives
+	 * its low eight bits in hex, e.g. "0x1a".
+	 */
+	public static String messageCodeName(int code){
+		return isMessageCode(code)
+			? MESSAGE_NAMES[(code & SLOT_MASK) >> 1] + codeSuffix(code)
+			: unknownCode(code);
+	}
+	
+	/**
+	 * Readable name of a sub-code, e.g. 0x0A gives "EVENT_CUSTOM_SERIALIZER_REQ". An unknown code
+	 * gives its low eight bits in hex, e.g. "0xc".
+	 */
+	public static String subCodeName(int code){
+		return isSubCode(code)
+			? SUB_CODE_NAMES[code >> 1] + codeSuffix(code)
+			: unknownCode(code);
+	}
+	
+	private static String codeSuffix(int code){
+		return isResponseCode(code) ? "_RESP" : "_REQ";
+	}
+	
+	private static String unknownCode(int code){
+		return "0x" + Integer.toHexString(code & 0xFF);
 	}
 
 
